The dictionary keys only work one way: from a constant you can get its key, but code that holds a key string (from a server response or a saved screen state) cannot get back to the constant without searching every value by hand. The vehicle equipment lists, from child seat interface to panoramic sunroof, are also not marked as a set, so a configuration screen has to name each one itself. Provide an exact reverse lookup from key to constant, and a way to get all the equipment lists in their declared order. No key string changes, and existing callers keep working.

Today the enum is a plain table. Each constant passes one string to a single-argument constructor, the string goes into modelName, and getModelName hands it back. Activities pass that string to the dictionary controller to fetch a list of codes. That direction works well. Nothing supports the other direction. Given "finance_apply_type", nothing in the type says it belongs to FINANCE_FEE_TYPE. A caller has to loop over values() and compare strings. The file already warns that the key and the constant name differ in that case, so valueOf on an upper-cased key would throw.

The second gap is grouping. The block from CAR_BABY_SEAT to CAR_PANORAMIC_SUNROOF is a run of equipment checklists. The vehicle configuration screen fetches eleven of them one by one, one getItemList call each. Nothing in the enum marks them as belonging together. If a new equipment list is added to the enum, each screen that walks the checklist has to be updated by hand, and it is probably easy to miss one.

I want both fixes to live in the enum. It is the one place that knows every key. A reverse map built anywhere else would have to be kept in step with this declaration list by hand, and that is exactly the drift I want to avoid.

For the reverse lookup I add a static fromModelName(String). It is backed by a HashMap filled once in a static initializer from values(). In an enum, static initializers run after all constants are built, so every modelName is set by the time the loop reads it. The lookup is exact and case sensitive. It returns null for an unknown key and for a null argument, so a caller can tell "no such list" apart from a real constant. I choose null over an exception because keys may come from outside the app, and an unknown one is an expected case rather than a programming error. Using valueOf as the base is ruled out by the FINANCE_FEE_TYPE mismatch.

Here is an example. Today, resolving "finance_apply_type" means writing a loop, and the obvious shortcut, DictionaryEnum.valueOf("FINANCE_APPLY_TYPE"), throws IllegalArgumentException because no constant has that name. With the new method, fromModelName("finance_apply_type") returns FINANCE_FEE_TYPE, and fromModelName("finance_fee_type") returns null, because no list uses that key.

A reverse map only works if keys are unique. I checked the present strings and they are all distinct. Near-misses such as "followup_status" and "followup_status_sale", or "finance_apply_type" and "finance_apply_status", differ. While the map is being filled, if put returns an earlier constant, I throw IllegalStateException and name both constants and the key. That fails as soon as the enum class is loaded, instead of letting one list silently shadow another. It holds for the current values and only matters when someone later copies a line and forgets to change the string.

For grouping I add a nested public enum Group with GENERAL and VEHICLE_CONFIGURATION, a final group field, and a two-argument constructor. The existing one-argument constructor now delegates with Group.GENERAL. That is why only the 24 equipment constants need touching, and every other declaration stays byte for byte the same. I prefer a small nested enum to a bare boolean argument. A line reading CAR_SRS("car_srs", Group.VEHICLE_CONFIGURATION) explains itself, while CAR_SRS("car_srs", true) does not. A named group also leaves room for another set later, such as the scattered fee-type lists, without another constructor. Putting the nested enum at the end of the file is fine, since Java allows a forward reference to a member type in constant arguments.

I considered a static list of the equipment constants written out in the static block. That would be a second list to maintain, which is the problem I am solving. I also considered slicing values() by ordinal between CAR_BABY_SEAT and CAR_PANORAMIC_SUNROOF. That breaks the moment someone inserts an unrelated constant in the middle. Tagging each constant where it is declared keeps the fact next to the key.

The static initializer also collects every VEHICLE_CONFIGURATION constant into an ArrayList and wraps it with Collections.unmodifiableList. vehicleConfigurations() returns that same list each time. Because it is filled by walking values(), the order is declaration order. It starts at CAR_BABY_SEAT, goes through CAR_SRS, CAR_TPMS and so on, and ends at CAR_PANORAMIC_SUNROOF, 24 entries in all. A screen can walk it and get the same order as reading the file. isVehicleConfiguration() and getGroup() let a caller check one constant. For example, CAR_BODY.getGroup() is GENERAL and CAR_GPS.isVehicleConfiguration() is true.

I keep CAR_BODY, CAR_GEARBOXTYPE, CAR_DRIVING_FORM and the other basic spec lists out of the group. They describe the car's build, not optional equipment, and they appear to be fetched by other screens through separate choosers. The configuration screen probably uses only the equipment run, since each of its calls names a constant from that block, though the exact set it needs still has to be checked before it is switched over.

Compatibility holds. No key string changes, so every getDictionary(...getModelName()) call fetches the same list as before. No constant is renamed or reordered, so ordinal and any switch statements stay as they are. getModelName keeps its signature. The new imports are all from java.util. I use explicit generic types rather than streams or lambdas to stay safe on older Android toolchains. modelName stays as declared, and the comment saying it is set once in the constructor is still true for both constructors. The class comment gains a sentence pointing to the reverse lookup and the group, and the comment on the last constant about the trailing semicolon stays correct because the list still ends the same way.

Tests should pin down several things. fromModelName must return the right constant for every value, by looping over values() and checking fromModelName(v.getModelName()) == v. It must return null for null, for an empty string, for "finance_fee_type" and for an upper-cased key such as "CAR_GPS". vehicleConfigurations() must have size 24, start with CAR_BABY_SEAT and end with CAR_PANORAMIC_SUNROOF. add on the returned list must throw UnsupportedOperationException. A general constant such as CAR_BODY must report GENERAL. Loading the class at all is itself the test that keys are unique.

The one edge I watch is class initialization order. The static map and list are declared after the constants, and the static block that fills them comes after those declarations. Nothing is read from them during constant construction, so there is no window where a constructor sees an empty map.

@@ -1,10 +1,18 @@
 package com.cynemex.wincarERP.dictionaryEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant carries the key of one dictionary list. For example,
  * FOLLOWUP_PURCHASE.getModelName() is passed to DictionaryController.getInstance().getDictionary()
  * to resolve numeric codes to display values. Changing a key string changes which list is fetched,
- * while renaming a constant does not.
+ * while renaming a constant does not. The reverse direction, from a key string back to its
+ * constant, goes through fromModelName(). The vehicle equipment lists are tagged with
+ * Group.VEHICLE_CONFIGURATION so a screen can walk them in declaration order.
  */
 public enum DictionaryEnum {
     INTENTION_LEVEL("intention_level"),//意向度
@@ -33,30 +41,30 @@
     CAR_GEARBOXTYPE("car_gearboxtype"),//变速箱类型
       CAR_DRIVING_FORM("car_driving_form"),//驱动形式
     CAR_BODY("car_body"),//车身类型
-    CAR_BABY_SEAT("car_baby_seat"),//儿童座椅接口
-    CAR_SRS("car_srs"),//安全气囊
-    CAR_TPMS("car_tpms"),//TPMS胎压监测
-    CAR_IMMOBILIZER("car_immobilizer"),//电子防盗
-    CAR_KEYLESS("car_keyless"),//无钥匙启动
-    CAR_LOCK("car_lock"),//中控锁
-    CAR_BAS("car_bas"),//刹车辅助
-    CAR_VSC("car_vsc"),//车身稳定控制
-    CAR_PARK("car_park"),//驻车系统
-    CAR_ABS("car_abs"),//防抱死刹车ABS
-    CAR_MFW("car_mfw"),//多功能方向盘
-    CAR_DERMA_STEER("car_derma_steer"),//皮质方向盘
-    CAR_PSU("car_psu"),//前排座椅调整方式
-    CAR_DERMA_SEAT("car_derma_seat"),//皮革座椅
-    CAR_SEAT_HOT("car_seat_hot"),//座椅加热
-    CAR_BACK_MIRROR("car_back_mirror"),//后视镜功能
-    CAR_PDC("car_pdc"),//倒车雷达
-    CAR_RVC("car_rvc"),//倒车影像
-    CAR_CRUISE_CONTROLLER("car_cruise_controller"),//定速巡航
-    CAR_DRL("car_drl"),//日间行车灯
-    CAR_GPS("car_gps"),//导航系统
-    CAR_AIRCONDITIONE("car_airconditione"),//空调类型
-    CAR_POWER_SUNROOF("car_power_sunroof"),//电动天窗
-    CAR_PANORAMIC_SUNROOF("car_panoramic_sunroof"),//全景天窗
+    CAR_BABY_SEAT("car_baby_seat", Group.VEHICLE_CONFIGURATION),//儿童座椅接口
+    CAR_SRS("car_srs", Group.VEHICLE_CONFIGURATION),//安全气囊
+    CAR_TPMS("car_tpms", Group.VEHICLE_CONFIGURATION),//TPMS胎压监测
+    CAR_IMMOBILIZER("car_immobilizer", Group.VEHICLE_CONFIGURATION),//电子防盗
+    CAR_KEYLESS("car_keyless", Group.VEHICLE_CONFIGURATION),//无钥匙启动
+    CAR_LOCK("car_lock", Group.VEHICLE_CONFIGURATION),//中控锁
+    CAR_BAS("car_bas", Group.VEHICLE_CONFIGURATION),//刹车辅助
+    CAR_VSC("car_vsc", Group.VEHICLE_CONFIGURATION),//车身稳定控制
+    CAR_PARK("car_park", Group.VEHICLE_CONFIGURATION),//驻车系统
+    CAR_ABS("car_abs", Group.VEHICLE_CONFIGURATION),//防抱死刹车ABS
+    CAR_MFW("car_mfw", Group.VEHICLE_CONFIGURATION),//多功能方向盘
+    CAR_DERMA_STEER("car_derma_steer", Group.VEHICLE_CONFIGURATION),//皮质方向盘
+    CAR_PSU("car_psu", Group.VEHICLE_CONFIGURATION),//前排座椅调整方式
+    CAR_DERMA_SEAT("car_derma_seat", Group.VEHICLE_CONFIGURATION),//皮革座椅
+    CAR_SEAT_HOT("car_seat_hot", Group.VEHICLE_CONFIGURATION),//座椅加热
+    CAR_BACK_MIRROR("car_back_mirror", Group.VEHICLE_CONFIGURATION),//后视镜功能
+    CAR_PDC("car_pdc", Group.VEHICLE_CONFIGURATION),//倒车雷达
+    CAR_RVC("car_rvc", Group.VEHICLE_CONFIGURATION),//倒车影像
+    CAR_CRUISE_CONTROLLER("car_cruise_controller", Group.VEHICLE_CONFIGURATION),//定速巡航
+    CAR_DRL("car_drl", Group.VEHICLE_CONFIGURATION),//日间行车灯
+    CAR_GPS("car_gps", Group.VEHICLE_CONFIGURATION),//导航系统
+    CAR_AIRCONDITIONE("car_airconditione", Group.VEHICLE_CONFIGURATION),//空调类型
+    CAR_POWER_SUNROOF("car_power_sunroof", Group.VEHICLE_CONFIGURATION),//电动天窗
+    CAR_PANORAMIC_SUNROOF("car_panoramic_sunroof", Group.VEHICLE_CONFIGURATION),//全景天窗
 
     EVAL_SELECT_FOLLOWUP_STATUS("eval_select_followup_status"),//评估跟进详细状态
     PROCURE_STATUS("procure_status"),//采购状态
@@ -128,9 +136,19 @@
      */
     private String modelName;
 
+    /**
+     * The group this list belongs to; also set once in the constructor.
+     */
+    private final Group group;
+
 
     DictionaryEnum(String modelName) {
+        this(modelName, Group.GENERAL);
+    }
+
+    DictionaryEnum(String modelName, Group group) {
         this.modelName = modelName;
+        this.group = group;
     }
 
     /**
@@ -139,4 +157,64 @@
     public String getModelName() {
         return modelName;
     }
+
+    /**
+     * Returns the group this list belongs to; GENERAL unless the constant names another.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns true for the vehicle equipment lists.
+     */
+    public boolean isVehicleConfiguration() {
+        return group == Group.VEHICLE_CONFIGURATION;
+    }
+
+    private static final Map<String, DictionaryEnum> BY_MODEL_NAME = new HashMap<String, DictionaryEnum>();
+
+    private static final List<DictionaryEnum> VEHICLE_CONFIGURATIONS;
+
+    static {
+        List<DictionaryEnum> configurations = new ArrayList<DictionaryEnum>();
+        for (DictionaryEnum value : values()) {
+            DictionaryEnum previous = BY_MODEL_NAME.put(value.modelName, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dictionary key \"" + value.modelName
+                        + "\" on " + previous.name() + " and " + value.name());
+            }
+            if (value.group == Group.VEHICLE_CONFIGURATION) {
+                configurations.add(value);
+            }
+        }
+        VEHICLE_CONFIGURATIONS = Collections.unmodifiableList(configurations);
+    }
+
+    /**
+     * Returns the constant whose key equals modelName exactly (case sensitive), or null when
+     * modelName is null or no list uses that key.
+     */
+    public static DictionaryEnum fromModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        return BY_MODEL_NAME.get(modelName);
+    }
+
+    /**
+     * Returns the vehicle equipment lists in declaration order. The list cannot be modified.
+     */
+    public static List<DictionaryEnum> vehicleConfigurations() {
+        return VEHICLE_CONFIGURATIONS;
+    }
+
+    /**
+     * Coarse grouping of dictionary lists. GENERAL is the default for any constant declared
+     * with only a key.
+     */
+    public enum Group {
+        GENERAL,
+        VEHICLE_CONFIGURATION
+    }
 }
